When the push service issues a new device token during a session, requestUpdatePushToken skips it because an earlier token was already uploaded for the same user. The server keeps the stale token, so pushes can stop arriving. A changed token should be uploaded; an unchanged one should still be skipped.

requestUpdatePushToken returns early when isUpdatingPushToken is true and pushTokenUserId equals the current user's uidStr. Both fields are written only after the server accepts an upload, and neither records which token was sent. The check therefore answers "has this user uploaded anything?", while the useful question is "has this user uploaded this token?". The push registration callback passes its deviceToken straight to this method, so a token reissued while the process is alive probably arrives here and gets dropped.

Take user "u1" with token "A" accepted by the server. The fields then hold true and "u1". A later call with "B" for "u1" passes the present check, logs the debug line and returns, so "B" is never sent. If the accepted token is remembered instead of the flag, the same call compares "B" with "A", finds them different and goes on to the upload. A repeated call with "A" still returns early, and a different user still fails the uidStr comparison.

I replace the Boolean with uploadedPushToken rather than adding a third field, because a non-null stored token already says that an upload succeeded. Resetting the flag from the callback would spread this bookkeeping outside the method, and dropping the check would send an upload on every registration. The null case needs care: a null pushToken after a successful upload returns early today, and it should keep doing so because it brings nothing new to send. Before any success, uploadedPushToken is null, so the check fails just as the false flag does now.

A failed upload still leaves both fields alone, so a rejected "B" is tried again on the next call. Two uploads in flight at once can finish in either order, and the field then holds whichever success was recorded last; I leave that as it is. A test should pin down "A" then "A" giving one upload, "A" then "B" giving two, and a null token after "A" giving no further upload.

@@ -4,8 +4,8 @@
  * picks a channel title by entity type; for reminders while the app is in the foreground, it posts
  * the entity on the global event bus instead. notifyChatMessage builds an entity from a chat
  * message's element type and sender, then notifies and sets the chat red point.
- * requestUpdatePushToken uploads the device push token once per logged-in user, remembered in two
- * shared fields.
+ * requestUpdatePushToken uploads the device push token when the token or the logged-in user differs
+ * from the last successful upload, remembered in two shared fields.
  */
 package com.brireno.talku.base
 
@@ -173,16 +173,18 @@
     }
 
 
-    private var isUpdatingPushToken = false
+    private var uploadedPushToken: String? = null
     private var pushTokenUserId: String? = null
     /**
      * The upload runs on Dispatchers.IO in GlobalScope, so it outlives any caller and this method
      * returns before the server answers.
      */
     fun requestUpdatePushToken(context: Context?, pushToken: String?) {
-        // The flag is set only after the server returns result 0, so after one successful update
-        // every later call for the same user returns here.
-        if (isUpdatingPushToken && pushTokenUserId == BasicDataManager.getCurrentUser()?.uidStr) {
+        // The token is stored only after the server returns result 0, so later calls for the same
+        // user return here until a different token arrives. A null token brings nothing to upload.
+        val isTokenUploaded = uploadedPushToken != null &&
+                (pushToken == null || pushToken == uploadedPushToken)
+        if (isTokenUploaded && pushTokenUserId == BasicDataManager.getCurrentUser()?.uidStr) {
             Logger.logDebug("talku_", "isUpdatePushDeviceToken is true!")
             return
         }
@@ -197,11 +199,11 @@
                 if (resp.result != null && resp.result == 0) {
                     BasicDataManager.putPreferenceBoolean(context!!, "push_bind_status", true)
                     Logger.logVerbose("talku_", "updatePushToken success.")
-                    // Storing the user ID next to the flag lets a different user upload again
+                    // Storing the user ID next to the token lets a different user upload again
                     // after re-login, since the early-return check compares against the current
                     // uidStr.
                     pushTokenUserId = localUser.uidStr
-                    isUpdatingPushToken = true
+                    uploadedPushToken = pushToken
                 } else {
                     // A failure posts an HttpError through a new BaseViewModel instance and leaves
                     // both fields unchanged, so the next call tries again.
